The timed fitness test can pass while the result dialog and the totals are wrong. The second run reads "the latest dialog", which is still the first run's dialog if no new one appears. Both runs usually count to 2, so the message check passes anyway. The totals check only asks for "at least 2". A save that adds the count twice, or a dismissed result that still counts, goes unnoticed.

Each run should be pinned to its own on-screen dialog. A dismissed result must leave the total unchanged. A saved result must add exactly the counted value.

The test drives the layout's action button twice through runTimer. The service counts in real time until the count reaches 2, then the layout pauses. Advancing the main looper makes the layout stop the service and show a result dialog, and runTimer returns whatever ShadowDialog.getLatestDialog() gives. The first result is dismissed with the negative button and the second is saved with the positive one. Afterwards the test only checks that the count is back to 0, that the button reads Start after the dismiss, and that the profile's total reps are at least 2.

The first weakness is in how the dialog is found. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. In the second run, suppose the layout fails to show a new dialog, for example because it builds it once and never shows it again. getLatestDialog then hands back the first, already dismissed dialog. Its message is "Total pull-ups " plus the first run's count. The loop stops as soon as the count reaches 2, so both runs will usually see value 2. The message assertion passes on the wrong dialog, and the positive-button click lands on a dismissed dialog. The second half of the test then checks nothing about the second result.

The second weakness is in the totals. After the dismiss, nothing checks that the total reps are untouched, so a negative button that still saved would pass. After the save, the only check is saved >= 2. Take a fresh profile with a total of 0 and two runs that each stop at 2. The present lines accept a final total of 2, which is right. They also accept 4, which is what you get if the dismiss saved by mistake or if the save adds the count twice. The count that was saved is known inside runTimer as value, but it never leaves the method, so the caller cannot compare against it.

My fix keeps runTimer's signature. Returning the dialog is what both call sites chain on, and the dialog's message already carries the count. runTimer will remember the dialog and count of the latest run in two fields. Before returning, it asserts that the dialog is not null, is not the same object as the previous run's dialog, and is showing. Only then does it store dialog and value. In the first run the remembered dialog is null, so the sameness check is trivially satisfied. In the second run it refers to the dismissed dialog, which is exactly the case to reject.

I considered parsing the count back out of the message text in the test body instead of storing it. The message format is already asserted inside runTimer, and parsing would tie the test body to that text a second time. A field holding the int is simpler and cannot disagree with the value that was just asserted. I also considered clearing ShadowDialog's record between runs, but that relies on a reset hook whose behaviour I would still have to check. Comparing against the remembered instance uses only what the file already touches.

In the test body, I read the total once before the first run through a small helper. The helper wraps the same WorkoutPrefs.getTotalReps and loadProfile call the test already makes. After the dismiss and a looper idle, the total must equal that starting figure, and the dismissed dialog must no longer be showing. After the save, the total must equal the starting figure plus the remembered count. I keep assertTrue(saved >= 2) as it stands, so no existing check is loosened. I also assert Start again after the save, since the save path resets the layout just like the dismiss path does. Finally, I check that the saved dialog is gone after the idle.

With the new lines, a correct flow gives a start of 0, a total still 0 after the dismiss, and a total of 0 + 2 = 2 after the save with a count of 2. A save that double-adds produces 4 and fails the equality. A dismiss that saves produces 2 at the middle check and fails there. If the second run has no fresh dialog, assertNotSame stops the test inside runTimer with the reason clear, not further on at an unrelated line.

One more gap sits in the wait loop. If the service never counts, the loop gives up silently after 50 sleeps of 100 ms. The test then stops the timer and only fails later at value >= 2, after an extra sleep, with no message. I add an assertion straight after the loop, with a message saying the timer did not reach 2 within about 5 s. The count only rises or holds between the loop and that check, so the assertion cannot fail on a run that did reach 2. The later value >= 2 check stays, because it guards the value read after the pause.

Edge cases: the starting total is read after Continue is pressed and the layout is built, so it reflects the same profile the save writes to. The helper loads the profile fresh each time, the same way the existing line does, so no stale object is compared. The dismissed-dialog check needs an idle of the main looper first, because AlertDialog button clicks dismiss through a posted message. The test already idles right after each click, so the new isShowing checks go after that idle.

Comments have to follow. The header paragraph gains that the dismissed result leaves the total as it was and that the saved one adds exactly its count. The runTimer javadoc mentions that it also records the run's dialog and count. The two inline comments in the test state the total checks they now make. Nothing outside this class calls runTimer or the fields, so the new fields and helper change no caller.

@@ -4,8 +4,9 @@
  * between steps. runTimer starts the timer, waits for a count of 2 and stops it. It checks the
  * count stays frozen, then advances the main looper so the layout stops the service and shows a
  * result dialog, and returns that dialog. One result is dismissed with the negative button, which
- * clears the count; the next is saved with the positive button, which adds it to the profile's
- * total reps.
+ * clears the count and leaves the profile's total reps as they were; the next is saved with the
+ * positive button, which adds exactly that count to the total reps. Each run must show its own
+ * dialog, so a second run cannot pass on the first run's dismissed dialog.
  */
 package app.ui;
 
@@ -36,8 +37,19 @@
 
     MainActivity activity;
     FitnessTestLayout layout;
+    /** The dialog and count of the latest run, so the next run can tell its own dialog apart. */
+    AlertDialog lastDialog;
+    int lastValue;
 
-    /** Starts the test, lets the service count two seconds, stops it and returns the save dialog with the count. */
+    /** The total reps of the pull-ups profile as stored now. */
+    int totalReps() {
+        return WorkoutPrefs.getTotalReps(activity, WorkoutPrefs.loadProfile(activity, ExerciseType.PULLUPS));
+    }
+
+    /**
+     * Starts the test, lets the service count two seconds, stops it and returns the save dialog with the count.
+     * The dialog and count are also kept in lastDialog and lastValue.
+     */
     AlertDialog runTimer() throws InterruptedException {
         layout.actionButton.performClick();
         assertTrue(layout.running);
@@ -47,6 +59,8 @@
         ServiceController<TestTimerService> service = Robolectric.buildService(TestTimerService.class).create();
         // Waits at most 50 × 100 ms, about 5 s, for the count to reach 2.
         for (int i = 0; i < 50 && WorkoutPrefs.getInt(0, activity, "state_test_value") < 2; i++) Thread.sleep(100);
+        assertTrue("The timer did not count to 2 within about 5 s",
+                WorkoutPrefs.getInt(0, activity, "state_test_value") >= 2);
         layout.actionButton.performClick();
         assertFalse(layout.running);
         assertTrue(TestTimerService.paused);
@@ -65,7 +79,14 @@
         service.destroy();
         assertFalse(TestTimerService.running);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog when no new one is shown, so the dialog
+        // must be a fresh one that is on screen.
+        assertNotNull(dialog);
+        assertNotSame(lastDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Total pull-ups " + value, shadowOf(dialog).getMessage().toString());
+        lastDialog = dialog;
+        lastValue = value;
         return dialog;
     }
 
@@ -77,18 +98,28 @@
         activity.mainLayout.navigator.mainPager.mainView.profileView.continueButton.performClick();
         layout = new FitnessTestLayout(800, activity);
 
-        // The negative button resets the count to 0 and the action button back to Start.
-        runTimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button resets the count to 0 and the action button back to Start, and
+        // leaves the total reps as they were.
+        int before = totalReps();
+        AlertDialog dismissed = runTimer();
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
         assertEquals(0, WorkoutPrefs.getInt(-1, activity, "state_test_value"));
         assertEquals("Start", layout.actionButton.getText().toString());
+        assertEquals(before, totalReps());
 
         // The positive button adds the count, at least 2, to the total reps and also resets the
         // count.
-        runTimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The total must grow by exactly this run's count, once.
+        AlertDialog kept = runTimer();
+        kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int saved = WorkoutPrefs.getTotalReps(activity, WorkoutPrefs.loadProfile(activity, ExerciseType.PULLUPS));
+        assertFalse(kept.isShowing());
+        int saved = totalReps();
         assertTrue(saved >= 2);
+        assertEquals(before + lastValue, saved);
         assertEquals(0, WorkoutPrefs.getInt(-1, activity, "state_test_value"));
+        assertEquals("Start", layout.actionButton.getText().toString());
     }
 }
